The policy screen does not keep the reader's navigation. If the reader follows a link to another page inside the viewer, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the stored policy address and loses the page the reader was on. Back should step through pages visited in the viewer, and that history should survive the screen being recreated.

The activity fills the screen with a WebView. `shouldOverrideUrlLoading` returns false for anything starting with "http:" or "https:", so those links open inside the same WebView and build up its back-forward list. The activity has no back handling of its own. The back key therefore reaches the default AppCompatActivity behaviour and finishes the screen, even when the WebView has pages it could go back to. `onCreate` also ends with an unconditional `loadUrl` of the "Privacy URL" preference. When the activity is recreated after a rotation, the WebView starts empty and loads that stored address again. Both the current page and the history are lost.

The back key is handled by overriding `onBackPressed`. When `webPrivacyPolicy.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen as it does today. I keep this in the activity and not in the WebViewClient, because `onBackPressed` belongs to the activity, not to the WebViewClient.

For recreation, the WebView already has `saveState` and `restoreState`, which store the back-forward list in a Bundle. That is the natural fit, because the back key relies on exactly that list. I call `saveState` from `onSaveInstanceState` after the super call. In `onCreate`, the `loadUrl` runs only when there is no saved state, or when `restoreState` returns null because it could not restore anything. In those cases the stored preference, or the "aa" fallback, is loaded exactly as before, so a fresh start behaves the same.

Example: a reader opens the screen, the stored address loads, and the reader taps an https link to a second page. Today, back closes the activity. With the change, back returns to the first page, where `canGoBack()` is false, and a second back closes the activity. Example two: the reader is on that second page and rotates the device. Today the page reverts to the stored address. With the change, `restoreState` brings back the second page with the first one behind it in history. Links with other schemes still go to outside apps and never enter the history, so they do not affect the back key. `webPrivacyPolicy` is assigned in `onCreate` before either callback can run, but I add a null check in `onBackPressed` anyway, since it costs nothing.

The caller that starts this screen with a plain Intent is unaffected, and the start-flow test that obtains the activity still gets the same instance. Its first load path is unchanged. A test should check that after loading a second http page, back leaves the activity open and shows the first page. It should also check that on the first page back finishes the activity, and that after recreation with a saved Bundle the last visited page is shown rather than the stored address.

@@ -75,9 +75,31 @@
                 Toast.makeText(Thr_Web_Activity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // When nothing is stored under "Privacy URL", the default string given here is loaded
-        // instead.
-        this.webPrivacyPolicy.loadUrl(AdmobAds.mysharedpreferences.getString("Privacy URL", "aa"));
+        // After recreation (for example on rotation) the visited pages and their history are
+        // restored; the stored address is loaded only on a fresh start or if restoring fails.
+        if (savedInstanceState == null
+                || this.webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            // When nothing is stored under "Privacy URL", the default string given here is loaded
+            // instead.
+            this.webPrivacyPolicy.loadUrl(AdmobAds.mysharedpreferences.getString("Privacy URL", "aa"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so it can be restored in onCreate.
+        this.webPrivacyPolicy.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (this.webPrivacyPolicy != null && this.webPrivacyPolicy.canGoBack()) {
+            this.webPrivacyPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
